When a favourites test goes wrong, the failures say little. A missing row shows up as a bare NullPointerException in the caller. A header row read as a favourite gives a ClassCastException. A rename dialog that never opens ends as an unlabelled null assertion. Each of these should fail with a message that names the position or the dialog involved, so a broken run can be understood without a debugger.

The helpers at the bottom of the test return whatever the ListView or the fragment manager gives them and let the caller fail. row() computes list.getChildAt(position - list.getFirstVisiblePosition()). Its comment already admits that a row scrolled out of view gives null. That null then reaches title() or a findViewById(R.id.delete) call, and JUnit reports a NullPointerException on a line with several chained calls. item() casts list.getAdapter().getItem(position) straight to FavoriteItem. The list mixes GameType headers with favourites, so asking for the wrong position throws a ClassCastException that names the class found there but not the position.

The rename helper has the same weakness in two spots. It calls Host.runUntil to wait for the "favorite_name" fragment but ignores the boolean it returns. This is unlike the banner check in the first test, which asserts it. A timeout therefore surfaces later as assertNotNull(fragment) with no message. After that, fragment.getDialog() and dialog.findViewById(R.id.edit_input) are used unchecked. The performLongClick assertion also carries no message, so "title has no long-click listener" looks the same as any other false.

I keep every existing check and attach a message to it. I also add assertions where a null or a wrong type is dereferenced today. row() asserts its view is non-null, and the message gives the requested position, the visible range and the adapter count. item() asserts instanceof FavoriteItem before casting and reports what it found. title() asserts the row has a title view. rename() asserts the runUntil result with the tag and the 2000 ms wait, then checks the dialog and its edit_input field. I considered catching the exceptions, but an assertion at the point of use is simpler and fits how the file already reports failures. I rewrite the row() comment so it no longer says a null is handed back.

Every caller in the file dereferences the result of row() at once, and item() already casts before it returns, so turning a null or a bad cast into an assertion failure changes only the report, not which tests pass. Passing runs behave as before. The assertNotNull(fragment) stays, now with a message, even though the runUntil assertion makes it mostly redundant. This follows the rule of dropping no check.

Two examples. Take a list whose five rows are all on screen, so the first visible position is 0 and there are five children. A call to row(list, 7) today returns getChildAt(7), which is null, and the caller throws a NullPointerException. With the change it fails with "no visible row at position 7 (visible 0..4, 5 items)". In a Lotto 5 group, item(list, 0) today throws ClassCastException because position 0 holds GameType.LOTTO5. It now fails with "position 0 holds LOTTO5, not a FavoriteItem", assuming the enum's toString is probably its name. If the rename fragment never appears, the failure now reads "rename dialog favorite_name did not appear within 2000 ms" instead of an anonymous null.

@@ -199,13 +199,18 @@
 	private static void rename(MainActivity main, ListView list, String name) {
 		// performLongClick returns true only when a listener handled it, so this asserts that the
 		// title has a long-click action.
-		assertTrue(row(list, 1).findViewById(R.id.title).performLongClick());
-		// The rename dialog fragment is added asynchronously, so the test waits for it by its tag.
-		Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("favorite_name") != null, 2000);
+		assertTrue("long-press on the favourite title at position 1 was not handled", row(list, 1).findViewById(R.id.title).performLongClick());
+		// The rename dialog fragment is added asynchronously, so the test waits for it by its tag;
+		// a timeout fails here instead of as a null fragment further down.
+		assertTrue("rename dialog favorite_name did not appear within 2000 ms",
+				Host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("favorite_name") != null, 2000));
 		DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("favorite_name");
-		assertNotNull(fragment);
+		assertNotNull("no favorite_name fragment after the long-press", fragment);
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
-		((EditText) dialog.findViewById(R.id.edit_input)).setText(name);
+		assertNotNull("favorite_name fragment has no dialog", dialog);
+		EditText input = (EditText) dialog.findViewById(R.id.edit_input);
+		assertNotNull("rename dialog has no edit_input field", input);
+		input.setText(name);
 		System.gc(); // the time a person takes to type
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets queued work run before the caller reads the row's title.
@@ -214,15 +219,24 @@
 
 	private static View row(ListView list, int position) {
 		// getChildAt counts only the visible children, so the adapter position is shifted by the
-		// first visible one; a row scrolled out of view gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// first visible one; a row scrolled out of view or past the end of the list fails here with
+		// the visible range, instead of as a null view in the caller.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("no visible row at position " + position + " (visible " + first + ".." + (first + list.getChildCount() - 1)
+				+ ", " + list.getAdapter().getCount() + " items)", row);
+		return row;
 	}
 
 	private static FavoriteItem item(ListView list, int position) {
-		return (FavoriteItem) list.getAdapter().getItem(position);
+		Object item = list.getAdapter().getItem(position);
+		assertTrue("position " + position + " holds " + item + ", not a FavoriteItem", item instanceof FavoriteItem);
+		return (FavoriteItem) item;
 	}
 
 	private static String title(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+		TextView title = row(list, position).findViewById(R.id.title);
+		assertNotNull("row at position " + position + " has no title view", title);
+		return title.getText().toString();
 	}
 }
